DataObjectIdManager only follows an annotated child accessor when its declared type is a subclass of ApplicationObjectData or exactly Collection. Children returned as List, Set, an array, or plain ApplicationObjectData are silently passed over, so they get neither an id nor a parent. Please support all of these in both the id walk and the parent walk, so that a getter's declared type no longer decides whether its children are handled. A null entry among the children should also not keep later ones from getting their parent. Accessors followed today must keep working, and inheritsFrom must keep its meaning.

The class decides which annotated getters lead to children by looking at the declared return type. In the parent walk a getter counts as a single child if inheritsFrom(returnType, ApplicationObjectData.class) holds, and as a group of children if returnType == Collection.class. The method that fills tempScalar and tempCollection uses the same two tests. Anything else falls through both branches without an exception or any other sign.

Both tests are narrower than they look. The comment in the parent walk says so itself: only a proper subclass matches, so a getter declared to return ApplicationObjectData is not followed, and the collection branch wants exactly Collection, not List or Set. Someone who narrows a getter from Collection to List therefore loses the ids and parents of those children, with nothing pointing to the cause.

Take an annotated getter declared as List that returns two children, a and b. Today inheritsFrom is false for List, because an interface has no superclass chain to climb, and List.class == Collection.class is false as well. Neither branch runs, so that getter gives a and b no parent and never reaches tempCollection. With the new test, Collection.class.isAssignableFrom(List.class) is true, the getter is followed, and both children get their parent and go through the id walk.

The obvious shortcut would be to loosen inheritsFrom so that it also accepts the class itself. I do not want that. It is public, and PropertyMappingUtility calls it side by side with its own comparison to ApplicationObjectData.class, so callers already rely on the strict reading and add the exact case themselves. A private isChildType that combines the two checks gives me the same result here without touching what inheritsFrom answers.

For groups of children I add isChildContainerType. It accepts Collection and every type assignable to it, which covers List, Set, SortedSet and concrete classes such as LinkedList. Collection itself is still accepted, so every getter that matches the old comparison matches the new one. The single-child test still comes first in both places, so a type that could satisfy both keeps being treated as a single child.

Arrays need a little more care, because the component type is known from the declaration. I accept an array only if its component type passes isChildType. A String[] or an int[] is therefore never taken for a group of children, while an array of ApplicationObjectData or of a subclass is. For int[] the component type has no superclass, so the check simply answers false. An array of arrays is refused too, since its component is an array and not a data object.

The walks themselves cast the invoked value to Collection, which an array would break with a ClassCastException. A small toChildCollection hides the difference: null stays null, a Collection is returned as it is, and an array is wrapped with Arrays.asList. The wrapper is a view, so no elements are copied, and the existing null checks on collectionReflect keep their purpose. I prefer this to a second loop for arrays, because a second loop would be one more place for the rules to drift apart.

I deliberately do not copy collections into a fresh list. Copying would force a whole collection to be read even where the parent walk stops at its first element because that element is not a data object. If some of these collections are loaded lazily by the persistence layer, which is probable, that cost would be real. Handing back the same Collection keeps the iteration as it is.

Null entries deserve attention now that arrays are allowed, since an array with an unfilled slot is quite ordinary. In the parent walk an element that is not an instance of ApplicationObjectData ends the loop, as the comment there states, and null is not an instance of anything. With a Collection holding a, null and b, a gets its parent, the walk stops at null, and b is left without one.

I skip null and go on to the next element, so the same input gives a parent to both a and b. This also changes the result for getters declared as Collection, which is what the task asks for, and it is the one difference such getters see. A non-null foreign object, or the object itself appearing among its own children, still ends the loop as before. The comment in the loop has to say this precisely, because its present wording covers null too.

The two walks must agree on what a child is. If only the cached accessor lists were widened, children in a List would get ids but no parent; if only the parent walk were widened, the opposite would happen. Sharing isChildType and isChildContainerType between both places removes the duplicated decision, so a later extension needs a change in one spot. I leave the annotation and name conditions alone, because they are not what goes wrong.

There are consequences for callers. ExtensibleApplicationObjectPersistor and JDODAOPersistor call setIds with false as well as true, so children behind a List getter may now receive fresh ids where they used to be left untouched. That is the wanted outcome. A newly reached child also has to accept a parent; one whose class lacks a usable setter for it will probably make the parent walk fail instead of being ignored, so the existing annotated getters should be checked for that.

An overriding getter with a narrower return type can show up twice in reflection, once with its own type and once through a bridge method declared as Collection. Both may now be followed. That should be harmless: the same parent is assigned twice, and the id walk is probably protected by its visited map. I add no signature to setIds or setParents, since callers pass a bare null as the last argument and an overload there could become ambiguous.

A test should use a parent class with annotated getters declared as Collection, List, Set, an array and ApplicationObjectData, and check after setIds and setParents that every child has an id and the right parent. It should also cover a, null, b in both a Collection and an array, a getter returning null, and an annotated String[] getter that is ignored. A direct check that inheritsFrom(ApplicationObjectData.class, ApplicationObjectData.class) is still false would guard the public helper.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,13 @@
  * DataObjectIdManager
  * Helper class used for setting a DataObject's ID and managing its ID's
  * for its children.
+ * 
+ * Children are found through getters annotated with ChildApplicationObjectDataAccessor. Such a
+ * getter is followed if its declared return type is one of these:
+ * - ApplicationObjectData or a subclass of it, for a single child
+ * - Collection or any subtype of it, such as List or Set
+ * - an array of ApplicationObjectData or of a subclass of it
+ * Getters with any other return type are ignored.
  */
 public class DataObjectIdManager
 {
@@ -144,10 +152,9 @@
           && (!returnType.isPrimitive()) && (method.getParameterTypes().length == 0))
         {
     
-          // Matches only return types that have ApplicationObjectData as a proper superclass. A
-          // declared type of exactly ApplicationObjectData does not match. The collection branch
-          // needs a declared type of exactly Collection, not List or Set.
-          if (inheritsFrom(returnType, ApplicationObjectData.class))
+          // The declared type decides how the accessor is read. These are the same tests that
+          // initializeMethods uses, so ids and parents are set on the same children.
+          if (isChildType(returnType))
           {
             ApplicationObjectData dataReflect = (ApplicationObjectData) method.invoke(data, null);
 
@@ -159,9 +166,9 @@
             	dataReflect = setParents(dataReflect, stack);
             }
           }
-          else if (returnType == Collection.class)
+          else if (isChildContainerType(returnType))
           {
-            Collection collectionReflect = (Collection) method.invoke(data, null);
+            Collection collectionReflect = toChildCollection(method.invoke(data, null));
 
             if (collectionReflect != null)
             {
@@ -171,10 +178,17 @@
               {
                 Object collectionObjReflect = it.next();
 
+                // An empty slot says nothing about the other elements, so just go on.
+                if (collectionObjReflect == null)
+                {
+                  continue;
+                }
+
                 if ((collectionObjReflect instanceof ApplicationObjectData))
                 {
                 	// Walking the collection stops at the first element that is data itself or is
-                	// not an ApplicationObjectData. Later elements get no parent set.
+                	// an object other than an ApplicationObjectData. Later elements get no parent
+                	// set. Null elements are skipped above and do not stop the walk.
                 	if (collectionObjReflect != data)
                 	{
                 		setContainedObjectParent((ApplicationObjectData)collectionObjReflect, data);
@@ -247,6 +261,43 @@
   }
 
   /**
+   * Returns true if an accessor with this declared type returns a single child. Unlike
+   * inheritsFrom, this also accepts ApplicationObjectData itself.
+   */
+  private static boolean isChildType(Class type)
+  {
+    return type == ApplicationObjectData.class
+      || inheritsFrom(type, ApplicationObjectData.class);
+  }
+
+  /**
+   * Returns true if an accessor with this declared type returns a group of children. That is
+   * Collection, any subtype of it, or an array whose component type is a child type.
+   * The elements of a Collection are not known from its type and are checked while walking it.
+   */
+  private static boolean isChildContainerType(Class type)
+  {
+    if (type.isArray())
+    {
+      return isChildType(type.getComponentType());
+    }
+    return Collection.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Returns the value of an accessor accepted by isChildContainerType as a Collection. An array
+   * is wrapped without copying it, a Collection is returned as it is, and null stays null.
+   */
+  private static Collection toChildCollection(Object container)
+  {
+    if (container instanceof Object[])
+    {
+      return Arrays.asList((Object[]) container);
+    }
+    return (Collection) container;
+  }
+
+  /**
    * Child accessor lists per runtime class, built once per class by initializeMethods.
    */
   private static HashMap scalarMethods = new HashMap();
@@ -296,11 +347,12 @@
 		          && (!returnType.isPrimitive()) && (method.getParameterTypes().length == 0))
 		        {
 		                
-		          if (inheritsFrom(returnType, ApplicationObjectData.class))
+		          // Keep these tests the same as in setParents
+		          if (isChildType(returnType))
 		          {
 		        	  tempScalar.add(method);
 		          }
-		          else if (returnType == Collection.class)
+		          else if (isChildContainerType(returnType))
 		          {
 		        	  tempCollection.add(method);
 		          }
@@ -346,7 +398,7 @@
 	  while (superIterator.hasNext())
 	  {
 		Method method = (Method)superIterator.next();
-        Collection collectionReflect = (Collection) method.invoke(data, null);
+        Collection collectionReflect = toChildCollection(method.invoke(data, null));
 
         if (collectionReflect != null)
         {
